Several result callbacks on the community follow tab are near-copies of each other. The like and unlike handlers repeat the same count-and-flag update, differing only in direction. The follow and unfollow handlers repeat the same row update, differing only in the flag. The dynamics and recommendation results each spell out the same list-versus-empty visibility switch, and the dynamics result copies its items into a wider-typed list twice. A fix to one copy can easily miss its twin. Each piece of shared logic should exist once, and everything the user sees should behave exactly as it does now.

The fragment handles its presenters' results in a set of viewer callbacks, and several of them come in pairs that differ in one value. likeSuccess and unlikeSuccess both fetch the DynamicsSearchBean at the given position and parse its like count. They then write back the count plus or minus one, set the boolean flag and notify the row. The only differences are the direction of the count change and the value of the flag. addFollowSuccess and cancelFollowSuccess are the same kind of pair. Each checks followAdapter for null, sets the follow flag on the row at the position and notifies it, and only the flag differs.

The list results repeat a second pattern. When the list is empty, dynamicsListSuccess and recommendSuccess both hide rvList, show devEmpty and set the empty text. When it has items, both show rvList and hide devEmpty. Only the empty text differs: "暂时没有动态" in one and "暂时没有数据" in the other. dynamicsListSuccess also contains the same loop twice. The loop copies a List<DynamicsSearchBean> into a List<BaseSearchBean> so the adapter will accept it, once for setCollection on page 1 and once for addCollection on later pages.

None of this is wrong today, but the duplication is where mistakes happen. Say someone changes how the like count is parsed, or adds a guard to the follow row update. That change has to be made in two places, and nothing links them. The same goes for the empty-state switch: a new view that must hide along with rvList would have to be added in both result handlers.

My plan is to add small private helpers that own each repeated piece. showList and showEmpty(text) handle the visibility pair. toSearchBeans handles the widening copy. setFollowAt(position, follow) holds the follow row update, and updateLikeAt(position, like) holds the like count and flag update. Each callback then keeps its own hideLoading, finishRefresh and toast calls exactly as now, and delegates only the shared middle part. I pass a boolean instead of a delta because the flag and the direction always go together. Liking adds one and sets true, unliking subtracts one and sets false. A single boolean makes it impossible to pass a mismatched pair.

I also consider folding the failure handlers together. dynamicsListFailed and followListFailed share a page rollback, but they differ in whether they call hideLoading, and the rollback is only a few lines. Merging them would save little and blur that difference, so I leave them alone. There is one more place where rvList goes GONE and devEmpty goes VISIBLE: the no-follow branch of followListSuccess with the switch off. That branch deliberately sets no empty text, so routing it through showEmpty would change what the empty view shows. I leave it alone too.

For the copy, I construct new ArrayList<BaseSearchBean>(data) instead of keeping the index loop. The ArrayList copy constructor takes a Collection of any subtype and keeps the element order. Writing the type argument explicitly avoids any doubt about diamond inference when the argument's element type is narrower than the target.

A worked example for likes: a row whose info has like "12" and flag false receives likeSuccess. Today the inline code parses 12, increments to 13, writes "13", sets true and notifies that position. With updateLikeAt(position, true) the count becomes 12 + 1 = 13, the String overload gets "13", the boolean overload gets true, and the same row is notified. unlikeSuccess on "13" still yields "12" and false. Because setLike is overloaded on String and boolean, the helper must keep calling the String form with String.valueOf(count) and the boolean form with the flag. Passing the boolean parameter straight through selects the boolean overload, as before.

For the list state, take page 1 with an empty dynamics list. Today rvList becomes GONE, devEmpty becomes VISIBLE and the text is "暂时没有动态". With showEmpty("暂时没有动态") the same three calls happen in the same order. A non-empty page 2 with three items still reaches addCollection with a three-element BaseSearchBean list in the same order. In recommendSuccess, finishRefresh still runs first, and followAdapter.setCollection(data) still follows showList on the non-empty path.

Edge cases stay as they were. setFollowAt keeps the followAdapter null check. updateLikeAt, like the inline code, does not guard dynamicsAdapter, because a like can only come from a row of that adapter. An empty later page of dynamics still only shows the "没有更多了" toast without touching visibility. Nothing public changes: every new method is private, and the fragment's static getInstance and its viewer interface methods keep their signatures.

A test should pin down the observable results. For liking, check the count string and flag after likeSuccess and unlikeSuccess on a known row, and that the notified position matches. For following, check the flag after addFollowSuccess and cancelFollowSuccess. For the list results, check the rvList and devEmpty visibility and the empty text for empty and non-empty results of dynamicsListSuccess on page 1 and of recommendSuccess. Also check that a later page appends its items in order.

@@ -206,6 +206,32 @@
         }
     }
 
+    /**
+     * Shows rvList and hides the empty view; used when a list result has items.
+     */
+    private void showList() {
+        getBinding().rvList.setVisibility(View.VISIBLE);
+        getBinding().devEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides rvList and shows the empty view with the given text; used when a list result is
+     * empty.
+     */
+    private void showEmpty(String text) {
+        getBinding().rvList.setVisibility(View.GONE);
+        getBinding().devEmpty.setVisibility(View.VISIBLE);
+        getBinding().devEmpty.setEmptyText(text);
+    }
+
+    /**
+     * Copies the dynamics into a list typed as BaseSearchBean, which a List<DynamicsSearchBean>
+     * cannot be passed as. The order of the items is kept.
+     */
+    private List<BaseSearchBean> toSearchBeans(List<DynamicsSearchBean> data) {
+        return new ArrayList<BaseSearchBean>(data);
+    }
+
     //监听推荐列表开关切换
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recommendSetEvent(RecommendSetEvent event) {
@@ -300,31 +326,18 @@
         // and an empty later page only shows a toast, without rolling page back.
         if (page == 1) {
             if (BaseUtils.isEmpty(data)) {
-                getBinding().rvList.setVisibility(View.GONE);
-                getBinding().devEmpty.setVisibility(View.VISIBLE);
-                getBinding().devEmpty.setEmptyText("暂时没有动态");
+                showEmpty("暂时没有动态");
             } else {
-                getBinding().rvList.setVisibility(View.VISIBLE);
-                getBinding().devEmpty.setVisibility(View.GONE);
-                // The copy widens the element type to BaseSearchBean, which a
-                // List<DynamicsSearchBean> cannot be passed as.
-                List<BaseSearchBean> list = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    list.add(data.get(i));
-                }
+                showList();
                 // dynamicsAdapter exists here because followListSuccess calls initFollowDynamics
                 // before it requests dynamics.
-                dynamicsAdapter.setCollection(list);
+                dynamicsAdapter.setCollection(toSearchBeans(data));
             }
         } else {
             if (BaseUtils.isEmpty(data)) {
                 ToastUtils.show(getContext(), "没有更多了");
             } else {
-                List<BaseSearchBean> list = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    list.add(data.get(i));
-                }
-                dynamicsAdapter.addCollection(list);
+                dynamicsAdapter.addCollection(toSearchBeans(data));
             }
         }
     }
@@ -421,12 +434,9 @@
         // Replaces the recommended users wholesale; followAdapter exists because
         // initRecommendFollow runs before presenter.recommend().
         if (BaseUtils.isEmpty(data)) {
-            getBinding().rvList.setVisibility(View.GONE);
-            getBinding().devEmpty.setVisibility(View.VISIBLE);
-            getBinding().devEmpty.setEmptyText("暂时没有数据");
+            showEmpty("暂时没有数据");
         } else {
-            getBinding().rvList.setVisibility(View.VISIBLE);
-            getBinding().devEmpty.setVisibility(View.GONE);
+            showList();
             followAdapter.setCollection(data);
         }
     }
@@ -455,10 +465,16 @@
     @Override
     public void addFollowSuccess(String data, int position) {
         hideLoading();
+        setFollowAt(position, true);
+    }
+
+    /**
+     * Updates the row in place rather than reloading it, using the position captured when the
+     * button was clicked.
+     */
+    private void setFollowAt(int position, boolean follow) {
         if (followAdapter != null) {
-            // Updates the row in place rather than reloading it, using the position captured when
-            // the button was clicked.
-            followAdapter.getList().get(position).setFollow(true);
+            followAdapter.getList().get(position).setFollow(follow);
             followAdapter.notifyItemChanged(position);
         }
     }
@@ -472,10 +488,7 @@
     @Override
     public void cancelFollowSuccess(String data, int position) {
         hideLoading();
-        if (followAdapter != null) {
-            followAdapter.getList().get(position).setFollow(false);
-            followAdapter.notifyItemChanged(position);
-        }
+        setFollowAt(position, false);
     }
 
     @Override
@@ -487,14 +500,20 @@
     @Override
     public void likeSuccess(String data, int position) {
         hideLoading();
+        updateLikeAt(position, true);
+    }
+
+    /**
+     * Adjusts the like count locally: liking turns a count string "12" into "13" and the flag
+     * true, unliking turns "13" into "12" and the flag false. setLike is overloaded, with the
+     * String form holding the count and the boolean form holding the flag.
+     */
+    private void updateLikeAt(int position, boolean like) {
         DynamicsSearchBean model = (DynamicsSearchBean) dynamicsAdapter.getItem(position);
-        // Adjusts the like count locally: a count string "12" becomes "13" and the liked flag
-        // turns true. setLike is overloaded, with the String form holding the count and the
-        // boolean form holding the flag.
         int count = Integer.parseInt(model.getInfo().getLike());
-        count++;
+        count += like ? 1 : -1;
         model.getInfo().setLike(String.valueOf(count));
-        model.getInfo().setLike(true);
+        model.getInfo().setLike(like);
         dynamicsAdapter.notifyItemChanged(position);
     }
 
@@ -507,13 +526,7 @@
     @Override
     public void unlikeSuccess(String data, int position) {
         hideLoading();
-        DynamicsSearchBean model = (DynamicsSearchBean) dynamicsAdapter.getItem(position);
-        // Mirror of likeSuccess: "13" becomes "12" and the flag turns false.
-        int count = Integer.parseInt(model.getInfo().getLike());
-        count--;
-        model.getInfo().setLike(String.valueOf(count));
-        model.getInfo().setLike(false);
-        dynamicsAdapter.notifyItemChanged(position);
+        updateLikeAt(position, false);
     }
 
     @Override
